Most of the home book lists can only be fetched in pages of one fixed size. Recommended, hot, by category, search, daily recommendations and newest all use CommonConstant.PAGE_SIZE, and only the free list lets the caller say how many books it wants. A screen that needs a short preview row or a longer grid therefore gets the standard page whatever it asks for. Callers should be able to choose the page size on each of these lists too. Calls that do not choose one must keep compiling and must request the same page as today.

The lists in this repository treat page size in two different ways. getFreeList takes a pageSize from its caller, while getRecommended, getHotList, getBookListByType, getSearchBook, getDailyRecommended and getBookNewest take only a page number, plus a category or search text where one applies. Each of those six reads CommonConstant.PAGE_SIZE inside its own body. The header comment states the rule outright, and the comment on getFreeList calls it the only list call where the caller chooses the size. The limit is deliberate and consistent, but it is still a limit.

None of it comes from the requests themselves. service.getRecommended, service.getHotList, service.getDailyRecommend and service.getBookNewest already receive the size as their second argument, and the two body-based calls already send a "pageSize" key. The value is simply chosen one level too low, where no caller can reach it. So I need no new endpoint, key or request shape. I only have to let the value come in from outside, and what goes over the wire keeps its present form.

I add a trailing pageSize parameter to each of the six methods, with CommonConstant.PAGE_SIZE as its default. HomeMviModel calls them with the page alone, or with the page followed by the type or search text, and it calls getFreeList with both numbers. With the new parameter last and defaulted, all those positional calls still compile and still resolve to the constant. Placing pageSize right after page in getBookListByType and getSearchBook would look tidier beside page, but it would break the existing two-argument calls, because a String would land where an Int is expected.

One alternative is to copy getFreeList exactly and make the size mandatory everywhere. That would force every caller to name the constant just to get today's behaviour, so I reject it. Another is a mutable page size held by the repository. That would be worse: the lists share one HomeRepo, so a preview row asking for a few books would silently change the size of whatever list loads next. The size belongs to the individual request, and a parameter says that directly.

Take the hot list. Today getHotList(1) calls service.getHotList with 1 and CommonConstant.PAGE_SIZE, and a caller that wants six books has no way to say so. Afterwards getHotList(1) makes exactly the same service call, and getHotList(1, 6) calls service.getHotList with 1 and 6. getRecommended, getDailyRecommended and getBookNewest follow the same pattern, each passing its own pageSize on in place of the constant.

For the body-based pair, getSearchBook(1, "moon") builds a body with search set to "moon", page set to 1 and pageSize set to the constant, and it goes on doing so. getSearchBook(1, "moon", 5) builds the same body with pageSize set to 5. getBookListByType behaves likewise, with category in place of search. The p call already accepts an Int for page, so handing it an Int pageSize raises no question of types. The constant is probably an Int as well, since it goes to the service in the same position as the other sizes; the default value depends on that, and the compiler will confirm it.

I add no range check. getFreeList takes its pageSize without one, and inventing a minimum or maximum for the other six would make the lists disagree again in a new way. What the server does with zero or with a very large number is its own decision and still has to be checked there if a screen ever wants such a value. Nothing changes for callers that leave the size out, so the only new exposure is a value someone passes deliberately.

There is one trap that callers should know about. A page number presumably counts in units of the page size, so fetching page 1 with 6 and then page 2 with the default could repeat or skip books. The repository cannot detect this, because it keeps no memory of earlier requests. I put a sentence about it in the header comment, where it covers every paged method at once, including getFreeList.

Some comments have to move with the code. The header may no longer say the size is fixed, and getFreeList is no longer the only call with a choice; what sets it apart now is that its size has no default. The remark that getSearchBook sends the same body as getBookListByType apart from the search key stays true, because both gain the parameter in the same form. The same goes for getBookNewest, which still differs from getDailyRecommended only in its endpoint. I wrap the longer signatures one parameter per line so that they stay readable.

A test should use a fake HomeService and pin down two things for each of the six methods: leaving the size out passes CommonConstant.PAGE_SIZE, and giving a distinct value passes exactly that value while page arrives unchanged. Using different numbers for page and size matters, since both are Ints and a swap would otherwise go unnoticed. For getBookListByType and getSearchBook the assertion belongs on the built body, checking pageSize together with category or search. How easily a fake can be put in place depends on RetrofitUtil, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches home-screen book lists, search results and book details through a Retrofit HomeService,
  * one suspend method per request. Every method runs its service call inside executeRequestNew,
  * inherited from BaseRepository, and returns that call's result as the declared bean. All paged
- * methods except getFreeList fix the page size to CommonConstant.PAGE_SIZE.
+ * methods except getFreeList use CommonConstant.PAGE_SIZE unless the caller passes a pageSize.
+ * Keep to one pageSize while paging through a list, or its pages may overlap or skip books.
  */
 package com.home.repo
 
@@ -21,29 +22,43 @@
     private val service: HomeService = RetrofitUtil.getService(HomeService::class.java)
 
     /**
-     * This is the only list call where the caller chooses the page size.
+     * This is the only list call without a default page size, so the caller always passes one.
      */
     suspend fun getFreeList(page: Int, pageSize: Int): FreeBooksListBean {
         return executeRequestNew {
             service.freeList(page, pageSize)
         }
     }
-    suspend fun getRecommended(page: Int): FreeBooksListBean {
+    /**
+     * pageSize is the number of books asked for per page.
+     */
+    suspend fun getRecommended(page: Int, pageSize: Int = CommonConstant.PAGE_SIZE): FreeBooksListBean {
         return executeRequestNew {
-            service.getRecommended(page, CommonConstant.PAGE_SIZE)
+            service.getRecommended(page, pageSize)
         }
     }
-    suspend fun getHotList(page: Int): FreeBooksListBean {
+    /**
+     * Takes the same paging values as getRecommended.
+     */
+    suspend fun getHotList(page: Int, pageSize: Int = CommonConstant.PAGE_SIZE): FreeBooksListBean {
         return executeRequestNew {
-            service.getHotList(page, CommonConstant.PAGE_SIZE)
+            service.getHotList(page, pageSize)
         }
     }
-    suspend fun getBookListByType(page: Int, type: String): FreeBooksListBean {
+    /**
+     * Sends the category and both paging values in the request body. pageSize comes last so that
+     * calls with only page and type keep working.
+     */
+    suspend fun getBookListByType(
+        page: Int,
+        type: String,
+        pageSize: Int = CommonConstant.PAGE_SIZE
+    ): FreeBooksListBean {
         // The request body is built before the request itself is executed
         val requestBody = jsonRequest()
             .p("category", type)
             .p("page", page)
-            .p("pageSize", CommonConstant.PAGE_SIZE)
+            .p("pageSize", pageSize)
             .body()
         return executeRequestNew {
             service.getBookListByType(requestBody)
@@ -53,12 +68,16 @@
      * Sends the same body as getBookListByType, except that a search key takes the place of
      * category.
      */
-    suspend fun getSearchBook(page: Int, search: String): FreeBooksListBean {
+    suspend fun getSearchBook(
+        page: Int,
+        search: String,
+        pageSize: Int = CommonConstant.PAGE_SIZE
+    ): FreeBooksListBean {
         // Searching goes through the same endpoint as the category listing
         val requestBody = jsonRequest()
             .p("search", search)
             .p("page", page)
-            .p("pageSize", CommonConstant.PAGE_SIZE)
+            .p("pageSize", pageSize)
             .body()
         return executeRequestNew {
             service.getBookListByType(requestBody)
@@ -75,17 +94,23 @@
     /**
      * Returns DailyRecommendationBean rather than FreeBooksListBean, as getBookNewest below does.
      */
-    suspend fun getDailyRecommended(page: Int): com.common.bean.DailyRecommendationBean {
+    suspend fun getDailyRecommended(
+        page: Int,
+        pageSize: Int = CommonConstant.PAGE_SIZE
+    ): com.common.bean.DailyRecommendationBean {
         return executeRequestNew {
-            service.getDailyRecommend(page, CommonConstant.PAGE_SIZE)
+            service.getDailyRecommend(page, pageSize)
         }
     }
     /**
      * Differs from getDailyRecommended only in the service endpoint it calls.
      */
-    suspend fun getBookNewest(page: Int): com.common.bean.DailyRecommendationBean {
+    suspend fun getBookNewest(
+        page: Int,
+        pageSize: Int = CommonConstant.PAGE_SIZE
+    ): com.common.bean.DailyRecommendationBean {
         return executeRequestNew {
-            service.getBookNewest(page, CommonConstant.PAGE_SIZE)
+            service.getBookNewest(page, pageSize)
         }
     }
 }
